Asking the presenter for a like list of an unknown type, anything other than 1 or 2, does nothing at all. No request is sent and the view gets no reply, so the screen can wait forever with its loading indicator up. That case should be reported to the view like a failed load.

Today loadLikeList sends type 1 to loadLikedInstitutions and type 2 to loadLikedCoaches. Any other value falls through both branches and returns quietly. The doc comment states this openly: no request and no callback. The trouble is that the view only ever leaves its loading state through a callback. On failure both loaders call showToast and then hideLoading, but nothing like that happens for an unknown type. The activity passes its own type field straight through, so a wrong value there probably leaves the screen spinning with no hint of why.

The fix belongs in the dispatcher. I will add an else branch that treats the unknown type exactly the way the loaders' onFailure treats a failed request: a toast, then hideLoading, behind the same getView() != null check. I considered throwing IllegalArgumentException instead. But the caller is an activity that forwards a field and has no error handling, so a crash would be worse than a visible message. Reusing the existing failure path also keeps the view contract unchanged. I will keep the message prefix in a private constant at the top of the class and add the bad value to it, so the toast says which type was rejected.

Types 1 and 2 behave as before. Each sends its request with Url.getLikeList(1, …) or Url.getLikeList(2, …), and the new branch is never reached. For type 3, today nothing happens. Afterwards no request is sent, the view shows the toast "Unsupported like list type: 3" and its loading indicator is hidden. For type 0 or a negative number the result is the same, with that number in the text. If the view has already been detached, the null check means nothing is called, just as in the loaders. The doc comment has to be rewritten, because its claim that the view gets no callback stops being true.

A test should attach a mock InstitutionView and call loadLikeList with type 3. It should check that showToast got the text with the 3 in it, that hideLoading was called, and that neither showInstitutions nor showCoaches was called. A second check with no view attached should confirm that nothing is called and nothing throws.

@@ -19,6 +19,8 @@
 import org.jy.driving.ui.self.InstitutionView;
 
 public class LikeListPresenter extends BasePresenter<InstitutionView> {
+
+    private static final String UNSUPPORTED_TYPE_MSG = "Unsupported like list type: ";
 
     public void loadLikedInstitutions(int currentPage, int pageSize) {
         // The literal 1 here, and the 2 in loadLikedCoaches, are the same values that loadLikeList
@@ -73,13 +75,17 @@
     }
 
     /**
-     * Any type other than 1 or 2 sends no request and gives the view no callback.
+     * Any type other than 1 or 2 sends no request; the view is told through a toast naming the
+     * type and its loading indicator is hidden, the same way a failed request is reported.
      */
     public void loadLikeList(int type, int currentPage, int pageSize) {
         if (type == 1)
             loadLikedInstitutions(currentPage, pageSize);
         else if (type == 2)
             loadLikedCoaches(currentPage, pageSize);
-
+        else if (getView() != null) {
+            getView().showToast(UNSUPPORTED_TYPE_MSG + type);
+            getView().hideLoading();
+        }
     }
 }
